The tests for the editor's AI tools polish only one topic per map. Nothing checks that polishing two topics in a row gives two separate changes, so an Undo that took back both answers, or the wrong one, would go unnoticed. After polishing a topic the AI made, only the main idea is checked, not the neighbouring topic. What one-click asks the server is not checked either, nor that every row in the tool list has a title of its own. Please cover these cases, keep every existing check, and leave the shared test entry points working.

The test of polishing an AI-made topic lets one-click answer with "Trip", "Day 1" and "Day 2", waits for three topics, picks the second sub topic and polishes it with the answer "Second day". It then checks the request, the new text of that topic, and that the main idea still reads "Trip". That covers the danger of the main idea being rewritten, but it leaves the sibling alone.

The gap is easy to show with values. Suppose polish wrote its answer into both sub topics, so the map read "Trip", "Second day", "Second day". The present lines ask only about day2 and root, so both comparisons hold and the test passes. If I compare the whole map with "Trip", "Day 1", "Second day", the same fault fails at once, and the failure message shows which topic is wrong.

Undo has a similar hole. The test on the main idea presses Undo once and expects "Trip" again. With one rewrite on the map, an Undo that takes back one change and an Undo that takes back everything look the same. The distinction only appears once there are two rewrites, and no present case makes two.

So the central addition is a case that polishes "Day 2" into "Second day" and then "Day 1" into "First day". The map must then read "Trip", "First day", "Second day". One Undo must give "Trip", "Day 1", "Second day", and the next must give "Trip", "Day 1", "Day 2". An Undo that merged both answers would reach "Day 1" for the first sub topic but also lose "Second day", and the comparison of the whole map after the first press catches that.

I deliberately polish the later topic first. If Undo followed the order of topics on the map instead of the order of the changes, polishing them top to bottom could hide it. With the order reversed, the last change sits on the first sub topic, and the first Undo has to act there.

Another way would be to polish the same topic twice. That also makes two changes, but it needs either a second tap on a topic that is already selected, which may mean something else to the editor, or trust that the selection survives the answer. Two different topics avoid both questions and also prove that the second request follows the new selection. I prefer that.

Three tests now need an Undo or a polish, and two need the one-click map, so I put each of these steps into a small private method. Copying the wait conditions and the request check into another test would make them drift apart. The polish step taps the topic, asserts that it is the current one, sets the answer, clears the recorded paths, taps the row, and checks the request and the resulting text, which are the same checks the present test makes.

The request check needs the text that the topic held before the answer arrived, so the step reads it before anything is tapped. For "Day 2" it expects txt=Day%202, exactly what the present test spells out, and for "Day 1" it expects txt=Day%201. Only spaces are turned into their encoded form, which is enough for these labels. Deriving the value could weaken the check if the topic had a wrong text to start with, so the one-click step first asserts that the map reads "Trip", "Day 1", "Day 2".

The polish step also waits for the view state to be idle, besides the request being seen and the stream having stopped. The next thing the new case does is tap another topic or press Undo, and both should meet a map that has left AI mode. Clearing the recorded paths before each polish matters just as much here, because otherwise the chat request of the first polish would satisfy the wait of the second.

Undo gets the same treatment that a tap on a tool row already gets: the remembered click times are cleared before the press. Two presses in quick succession on one button are probably swallowed as a double click otherwise, and the second Undo would then seem to do nothing. For the test on the main idea this changes nothing it checks. It still presses once, waits for "Trip" and asserts it.

One-click has so far served only as a setup, and its request was never looked at. The test's own comment gives its type as 1, so I check that a request carries txt=Trip and type=1. I expect its query to have the same form as the polish one, since that is the form the chat request takes in these tests; this still has to be confirmed by running them. I do not press Undo on the one-click answer itself, because whether its two new topics form a single step is a question these lines do not settle.

The tool list test compares the number of children with the adapter's item count, so it proves that all rows are laid out, but not that they can be told apart. Two rows with the same title, or a blank one, would pass. That matters to these tests too, because clickRow takes the first row whose title matches, so a duplicate could send the tap to the wrong tool. I therefore require each visible row to have a title that is not empty and not already seen. The existing count comparison stays in front of it.

Reading the title from a row is now needed in two places, so it becomes one small method, and clickRow compares its label with that. The comparison gives the same answer as before, because both sides are compared character by character. The test for the AI note opens its panel with toolsOnTrip and taps through clickRow, so both keep their signatures and their effect, and the failure text for a missing row stays "no row " followed by the label.

The frames for one-click used to be set before the panel opened, and they now get set just before the row is tapped. The polish answer was already set at that later point, so the test server evidently reads them when the chat request comes in. The balance keeps its place before the panel opens, since the panel probably asks for it on opening. What these tests should pin down is then clear: which topic each request is about, what every topic reads afterwards, and that each Undo takes back exactly one answer.

@@ -9,6 +9,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import com.melnoro.mindmaster.view.app_view.show_file.EditorSession;
@@ -31,6 +36,7 @@
 /**
  * Job 48: the editor's AI tools on a selected topic. "Polish" (type 3) rewrites the topic with the
  * streamed text; streamline (8) takes the same path, and associate (0) the one AiGenerateFragmentTest drives.
+ * Each answer touches the selected topic only, and is a change of its own for Undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiToolOnTopicTest extends AiServerTest {
@@ -60,9 +66,7 @@
         map.binding.layoutShowPageMenu.ivPageSave.performClick();
         EditorSession.waitFor(() -> server.got("PUT /1/Personal/Unname.emmx?OSSAccessKeyId=k"));
         assertTrue(EditorSession.savedPageXml(), EditorSession.savedPageXml().contains("A journey to plan"));
-        map.binding.layoutShowPageMenu.ivUndo.performClick();
-        EditorSession.waitFor(() -> "Trip".equals(root.getTextHolder().getTextModel().concatText()));
-        assertEquals("Trip", root.getTextHolder().getTextModel().concatText());
+        undo(map, root, "Trip");
     }
 
     /**
@@ -72,29 +76,35 @@
     @Test
     public void polishRewritesATopicTheAiMade() throws Exception {
         balance = 5;
-        frames = new String[]{frame("Trip\\n  Day 1\\n  Day 2"), endFrame(1)};
         AiToolFragment tools = toolsOnTrip();
         MindMapFragment map = EditorSession.map((TabletShowMindFileActivity) tools.requireActivity());
         DiagramPage page = EditorSession.page();
         Topic root = page.getRootTopic();
         EditorSession.waitFor(() -> tools.isMember);
-        clickRow(tools.binding.optionsList, tools.getString(R.string.tip_generated_one_click));
-        EditorSession.waitFor(() -> EditorSession.topicCount(page) == 3 && !map.aiViewModel.chatController.isStreaming());
-        Vector<Topic> subs = new Vector<>();
-        root.collectSubTopics(subs, false);
-        Topic day2 = subs.get(1);
-        assertEquals("Day 2", day2.getTextHolder().getTextModel().concatText());
-
-        EditorSession.tap(map.canvasView, day2);
-        assertSame(day2, PageManager.getCurrentPage().getEditor().getCurrentTopic());
-        frames = new String[]{frame("Second day"), endFrame(1)};
-        paths.clear();
-        clickRow(tools.binding.optionsList, tools.getString(R.string.tip_generated_polish));
-        EditorSession.waitFor(() -> paths.stream().anyMatch(p -> p.contains("ai/gpt/chat")) && !map.aiViewModel.chatController.isStreaming());
-
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("txt=Day%202") && p.contains("type=3")));
-        assertEquals("Second day", day2.getTextHolder().getTextModel().textWithNewlines());
-        assertEquals("Trip", root.getTextHolder().getTextModel().concatText());
+        Topic day2 = addDays(tools, map).get(1);
+
+        polish(tools, map, day2, "Second day");
+        assertEquals(Arrays.asList("Trip", "Day 1", "Second day"), topicTexts(root));
+        assertEquals(3, EditorSession.topicCount(page));
+    }
+
+    /** Two topics polished one after the other are two changes: each Undo takes back the latest one only. */
+    @Test
+    public void eachUndoTakesBackOnePolish() throws Exception {
+        balance = 5;
+        AiToolFragment tools = toolsOnTrip();
+        MindMapFragment map = EditorSession.map((TabletShowMindFileActivity) tools.requireActivity());
+        Topic root = EditorSession.page().getRootTopic();
+        EditorSession.waitFor(() -> tools.isMember);
+        Vector<Topic> days = addDays(tools, map);
+        polish(tools, map, days.get(1), "Second day");
+        polish(tools, map, days.get(0), "First day");
+        assertEquals(Arrays.asList("Trip", "First day", "Second day"), topicTexts(root));
+
+        undo(map, days.get(0), "Day 1");
+        assertEquals(Arrays.asList("Trip", "Day 1", "Second day"), topicTexts(root));
+        undo(map, days.get(1), "Day 2");
+        assertEquals(Arrays.asList("Trip", "Day 1", "Day 2"), topicTexts(root));
     }
 
     /** The AI panel lists each of its tools as a row of its own, all seen on the screen. */
@@ -103,6 +113,11 @@
         AiToolFragment tools = toolsOnTrip();
         RecyclerView list = EditorSession.layout(tools.binding.optionsList);
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = rowTitle(list.getChildAt(i));
+            assertTrue("row " + i + " has no title of its own: " + title, !title.isEmpty() && titles.add(title));
+        }
     }
 
     /**
@@ -125,6 +140,52 @@
         return tools;
     }
 
+    /** Lets one-click (1) add "Day 1" and "Day 2" under the selected main idea, and returns the two. */
+    private Vector<Topic> addDays(AiToolFragment tools, MindMapFragment map) throws Exception {
+        DiagramPage page = EditorSession.page();
+        frames = new String[]{frame("Trip\\n  Day 1\\n  Day 2"), endFrame(1)};
+        clickRow(tools.binding.optionsList, tools.getString(R.string.tip_generated_one_click));
+        EditorSession.waitFor(() -> EditorSession.topicCount(page) == 3 && !map.aiViewModel.chatController.isStreaming());
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("txt=Trip") && p.contains("type=1")));
+        assertEquals(Arrays.asList("Trip", "Day 1", "Day 2"), topicTexts(page.getRootTopic()));
+        Vector<Topic> days = new Vector<>();
+        page.getRootTopic().collectSubTopics(days, false);
+        return days;
+    }
+
+    /** Taps the topic and polishes it: its own text is sent, and the answer takes that text's place. */
+    private void polish(AiToolFragment tools, MindMapFragment map, Topic topic, String answer) throws Exception {
+        String sent = topic.getTextHolder().getTextModel().concatText().replace(" ", "%20");
+        EditorSession.tap(map.canvasView, topic);
+        assertSame(topic, PageManager.getCurrentPage().getEditor().getCurrentTopic());
+        frames = new String[]{frame(answer), endFrame(1)};
+        paths.clear();
+        clickRow(tools.binding.optionsList, tools.getString(R.string.tip_generated_polish));
+        EditorSession.waitFor(() -> paths.stream().anyMatch(p -> p.contains("ai/gpt/chat")) && !map.aiViewModel.chatController.isStreaming() && LayoutState.isViewStateIdle());
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("txt=" + sent) && p.contains("type=3")));
+        assertEquals(answer, topic.getTextHolder().getTextModel().textWithNewlines());
+    }
+
+    /** Presses Undo once, after which the topic has to read as given. */
+    private static void undo(MindMapFragment map, Topic topic, String text) throws Exception {
+        TimeUtils.lastClickTimes.clear();
+        map.binding.layoutShowPageMenu.ivUndo.performClick();
+        EditorSession.waitFor(() -> text.equals(topic.getTextHolder().getTextModel().concatText()));
+        assertEquals(text, topic.getTextHolder().getTextModel().concatText());
+    }
+
+    /** The text of the main idea, followed by those of its sub topics. */
+    private static List<String> topicTexts(Topic root) {
+        Vector<Topic> topics = new Vector<>();
+        root.collectSubTopics(topics, false);
+        topics.add(0, root);
+        List<String> texts = new ArrayList<>();
+        for (Topic topic : topics) {
+            texts.add(topic.getTextHolder().getTextModel().concatText());
+        }
+        return texts;
+    }
+
     /** Scrolls the tool list to the row with the given title and taps it. */
     static void clickRow(RecyclerView list, String label) throws Exception {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -132,7 +193,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             View item = list.getLayoutManager().findViewByPosition(position);
-            if (item != null && label.contentEquals(((TextView) item.findViewById(R.id.tv_options_name)).getText())) {
+            if (item != null && label.equals(rowTitle(item))) {
                 TimeUtils.lastClickTimes.clear();
                 item.performClick();
                 EditorSession.waitFor(() -> true);
@@ -141,4 +202,9 @@
         }
         throw new AssertionError("no row " + label);
     }
+
+    /** The title that a row of the tool list shows. */
+    private static String rowTitle(View item) {
+        return ((TextView) item.findViewById(R.id.tv_options_name)).getText().toString();
+    }
 }
